The group-buy list counts down with one shared `ms` offset that the screen adds to on every tick, and every waiting row subtracts the whole offset from its `remainingTime`. Rows that arrive with a later page, or after a refresh that does not reset the offset, already carry fresh times from the server, so they lose all the time that passed before they loaded and show too little. When a countdown runs out, the row keeps showing a timer fed a negative value instead of the open group.

Each row should count down only from the moment it was loaded. A row whose time has run out should show the same join button as an open group. Callers that add to `ms` or reset it must keep working unchanged.

Today getView handles any `groupStatus` other than 1, 2 or 3 as a group that has not opened yet. It hides the `goPtText` button, replaces the joined count with the stock limit, and sets `timerText` to "距开团仅剩\n" plus `TimeUtils.formatDuration(data.remainingTime - ms)`. The `ms` field is public and shared by every row. The fragment that owns the adapter adds 1000 to it on each tick, and the field comment says a caller can then call notifyDataSetChanged. So `ms` is time elapsed in the caller's unit, and `remainingTime` is probably in the same unit.

The flaw is that `ms` has no notion of when a row was loaded. The fragment calls appendData with later pages. A row on a later page gets its `remainingTime` from the server at the moment that page is fetched, so that value is already current. The adapter still subtracts every tick that happened since the offset began counting. Say page one loads when `ms` is 0 and 30 ticks pass, so `ms` is 30000. Page two then brings a row with `remainingTime` 60000. Today that row shows `formatDuration(30000)` the moment it appears, although the server just said 60000 was left. replaceAllData has the same problem unless the caller happens to reset `ms` around each refresh, and nothing in the adapter makes it do so.

The second flaw is the end of the countdown. Nothing limits `remainingTime - ms`. A row with `remainingTime` 5000 shows 5000, 4000 and so on down to 0, then -1000, -2000, while it stays in the waiting style with the button hidden. How formatDuration handles a negative value is not defined here. Whatever it prints, the row never admits that the group has opened until the list is reloaded.

My fix is to remember, for each row, the value of `ms` when the row entered the list. I keep a private `List<Long>` called `loadedAtMs` in step with `list`. replaceAllData clears both lists, and it and appendData record the current `ms` once for each new row through a small helper, `markLoaded`. A row's elapsed time is then `ms` minus its own entry, and the time left is `remainingTime` minus that elapsed time. This keeps the public `ms` field and the caller's `adapter.ms += 1000` exactly as they are. The fragment does not need to learn about pages or load times. The field comment on `ms` also says a caller can change it and call notifyDataSetChanged to refresh the timers, and that stays true.

The code points at two other options. One is to rewrite each row's `remainingTime` when it is loaded, adding the current `ms`, so the existing subtraction comes out right. That changes the bean the fragment passed in, and the same objects may be used elsewhere, for instance in the detail bundle or a later compare. A side table leaves the data alone. The other option is to make the fragment reset `ms` on every load. That only works for replaceAllData. On append it would restart the countdowns of rows already on screen.

Resets need care. The fragment may already set `ms` back to 0 when it refreshes, either before or after calling replaceAllData, and I cannot rule that out. If it resets before, replaceAllData records 0 and all is well. If it resets after, the rows carry a load time such as 30000 while `ms` drops to 0, and the elapsed time would turn negative and add time to the countdown. To cover both orders I keep a private `lastMs`. A `syncOffset` method runs at the start of getView and of appendData. When it sees `ms` below `lastMs`, it moves every load time down by the same amount, so each row keeps the time it has already counted, and then it sets `lastMs` to `ms`. replaceAllData just sets `lastMs` to the current `ms` after clearing, because the new rows are stamped with that value. In the second order, the load times move from 30000 to 0 on the next bind and every row counts from a full `remainingTime`, which is what a reset is meant to do. A load time is stamped with the `ms` of that moment and is only ever moved down by the same drop as `ms`, so elapsed time can never go negative.

The time left is worked out in `remainingAt(position)` and never goes below 0. In the default branch, a row with 0 left now gets the same styling as status 1: "去拼团" on `shape_fight_group_go` with white text. The joined count that getView set above the switch stays, and the reset at the top of getView has already made the button visible and hidden the timer. Calling that the open state follows from the row's own text: the timer reads as time left until the group opens, so at zero the group is open and status 1 is the open state. The row still opens the goods detail when tapped, as every row does.

The three fixed statuses and the expired branch all style the button in the same three steps, so I move those into `styleGoButton(viewBinding, text, backgroundRes, textColor)`. Cases 1, 2 and 3 call it with the literals they already use, so their look stays the same. It also keeps the expired branch from becoming a fourth copy of the status 1 lines.

Take the first example again under the new code. The page-two row is stamped at 30000. With `ms` at 30000, elapsed is 0 and the timer shows `formatDuration(60000)`. After ten more ticks, `ms` is 40000 and it shows 50000, while page-one rows loaded at 0 keep falling by the same 1000 per tick as before. For the second example, `remainingTime` 5000 loaded at 0: at `ms` 4000 the timer shows 1000. At `ms` 5000 the time left is 0 and the row shows the join button, where the old code showed a countdown of 0. At 8000 it still shows the button instead of -3000.

One visible difference needs to be stated. The old code showed a countdown of exactly zero for one tick. The new code shows the open button as soon as the time left reaches zero. Rows with status 1, 2 or 3, and waiting rows with time left that were all loaded in the same batch as the offset started, look exactly as before. For a single replaceAllData at `ms` 0 followed only by ticks, each row's elapsed time equals `ms`, the same value as today.

The rest of the file stays as it is. `getItem` and `getItemId`, the price spans, the strike-through, the title highlight and the click handler are untouched. `list` is still changed only by replaceAllData and appendData, which now keep `loadedAtMs` the same length, so the lookup by position in getView stays in range. A null or empty batch passed to appendData still returns without notifying and without calling `syncOffset`. That is harmless, because the next bind will sync anyway. The comments on `ms`, on replaceAllData, above the switch and at the timer example need new wording to match.

A test should build the adapter with stub rows and drive `ms` by hand. It should check that a row appended at `ms` 30000 with `remainingTime` 60000 gets formatDuration(60000). It should check that a row reaching zero shows the button and not the timer. It should check that dropping `ms` to 0 after replaceAllData neither freezes nor adds to a running countdown. And it should check that statuses 1 to 3 keep their texts and colours.

@@ -39,10 +39,21 @@
      * Rows shown by getView, indexed by position; only replaceAllData and appendData change it.
      */
     List<GroupGoodsDataBean.Data.Page.ListData> list = new ArrayList<>();
+    /**
+     * Value of ms at the moment each row was loaded, kept in step with list by replaceAllData and
+     * appendData. A row's countdown only runs for the part of ms that came after it was loaded.
+     */
+    private List<Long> loadedAtMs = new ArrayList<>();
+    /**
+     * Last value of ms the adapter has seen, used to notice a caller that lowers or resets ms.
+     */
+    private long lastMs = 0;
     private LayoutInflater inflater;
     /**
-     * Subtracted from every countdown row's remainingTime at bind time, so a caller can change it
-     * and call notifyDataSetChanged to refresh the timers without touching the row data.
+     * Time passed, added to by the caller on each tick. A countdown row shows its remainingTime
+     * minus the part of ms that came after the row was loaded, so rows from a later page or a
+     * refresh do not lose the time that passed before they arrived. A caller can change it and
+     * call notifyDataSetChanged to refresh the timers without touching the row data.
      */
     public long ms = 0;
 
@@ -52,12 +63,16 @@
     }
 
     /**
-     * A null or empty list clears the current rows.
+     * A null or empty list clears the current rows. The new rows start counting down from the
+     * current value of ms.
      */
     public void replaceAllData(List<GroupGoodsDataBean.Data.Page.ListData> gooGoodsData) {
         list.clear();
+        loadedAtMs.clear();
+        lastMs = ms;
         if (gooGoodsData!= null && gooGoodsData.size()>0) {
             list.addAll(gooGoodsData);
+            markLoaded(gooGoodsData.size());
         }
         // Notifies even when the list was only cleared, so the view also redraws when it becomes
         // empty.
@@ -67,7 +82,9 @@
     public void appendData(List<GroupGoodsDataBean.Data.Page.ListData> gooGoodsData) {
         // A null or empty batch returns without notifying, so nothing is redrawn.
         if (gooGoodsData!= null && gooGoodsData.size()>0) {
+            syncOffset();
             list.addAll(gooGoodsData);
+            markLoaded(gooGoodsData.size());
             this.notifyDataSetChanged();
         }
     }
@@ -87,9 +104,51 @@
         return 0;
     }
 
+    /**
+     * Records the current ms as the load time of the last count rows of list.
+     */
+    private void markLoaded(int count) {
+        for (int k = 0; k < count; k++) {
+            loadedAtMs.add(ms);
+        }
+    }
+
+    /**
+     * If ms went down since it was last seen, the caller has reset or lowered its offset. Every
+     * load time is moved down by the same amount, so each row keeps the time it has already
+     * counted instead of jumping back or standing still until ms catches up.
+     */
+    private void syncOffset() {
+        if (ms < lastMs) {
+            long shift = lastMs - ms;
+            for (int k = 0; k < loadedAtMs.size(); k++) {
+                loadedAtMs.set(k, loadedAtMs.get(k) - shift);
+            }
+        }
+        lastMs = ms;
+    }
+
+    /**
+     * Time left on the countdown of the row at position, never below 0.
+     */
+    private long remainingAt(int position) {
+        GroupGoodsDataBean.Data.Page.ListData data = list.get(position);
+        long elapsed = ms - loadedAtMs.get(position);
+        long left = data.remainingTime - elapsed;
+        return left > 0 ? left : 0;
+    }
+
+    private void styleGoButton(ItemFightGroupBinding viewBinding, String text, int backgroundRes, String textColor) {
+        viewBinding.goPtText.setText(text);
+        viewBinding.goPtText.setBackgroundResource(backgroundRes);
+        viewBinding.goPtText.setTextColor(Color.parseColor(textColor));
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final GroupGoodsDataBean.Data.Page.ListData data = list.get(i);
+        syncOffset();
+        final long timeLeft = remainingAt(i);
         final ItemFightGroupBinding viewBinding;
         if (view == null){
             viewBinding = DataBindingUtil.inflate(inflater,R.layout.item_fight_group,viewGroup,false);
@@ -125,31 +184,33 @@
             e.printStackTrace();
             viewBinding.goodsNameText.setText(data.name);
         }
-        // Statuses 1, 2 and 3 only restyle the button. Any other value, 0 included, hides the
-        // button, shows the stock limit in place of the joined count, and shows a countdown.
+        // Statuses 1, 2 and 3 only restyle the button. Any other value, 0 included, is a group
+        // that has not opened yet: while time is left it hides the button, shows the stock limit
+        // in place of the joined count, and shows a countdown; once no time is left the row shows
+        // the same button as status 1.
         switch (data.groupStatus){
             case 1:
-                viewBinding.goPtText.setText("去拼团");
-                viewBinding.goPtText.setBackgroundResource(R.drawable.shape_fight_group_go);
-                viewBinding.goPtText.setTextColor(Color.parseColor("#ffffff"));
+                styleGoButton(viewBinding, "去拼团", R.drawable.shape_fight_group_go, "#ffffff");
                 break;
             case 2:
-                viewBinding.goPtText.setText("已拼团");
-                viewBinding.goPtText.setBackgroundResource(R.drawable.shape_fight_group_ready);
-                viewBinding.goPtText.setTextColor(Color.parseColor("#ea5504"));
+                styleGoButton(viewBinding, "已拼团", R.drawable.shape_fight_group_ready, "#ea5504");
                 break;
             case 3:
-                viewBinding.goPtText.setText("已结束");
-                viewBinding.goPtText.setBackgroundResource(R.drawable.shape_fight_group_stop);
-                viewBinding.goPtText.setTextColor(Color.parseColor("#ffffff"));
+                styleGoButton(viewBinding, "已结束", R.drawable.shape_fight_group_stop, "#ffffff");
                 break;
             default:
+                if (timeLeft <= 0) {
+                    // The group has opened while the list was showing: keep the joined count and
+                    // offer the button instead of a countdown that would run below zero.
+                    styleGoButton(viewBinding, "去拼团", R.drawable.shape_fight_group_go, "#ffffff");
+                    break;
+                }
                 viewBinding.yiPtCountText.setText("限量"+data.stock+"件");
                 viewBinding.goPtText.setVisibility(View.GONE);
                 viewBinding.timerText.setVisibility(View.VISIBLE);
-                // Example: remainingTime 5000 with ms 2000 formats 3000, in whatever unit
-                // TimeUtils.formatDuration expects.
-                viewBinding.timerText.setText("距开团仅剩\n"+TimeUtils.formatDuration(data.remainingTime - ms));
+                // Example: remainingTime 5000 on a row loaded at ms 1000, with ms now 3000, formats
+                // 3000, in whatever unit TimeUtils.formatDuration expects.
+                viewBinding.timerText.setText("距开团仅剩\n"+TimeUtils.formatDuration(timeLeft));
                 break;
         }
 
